After a WeChat login the app keeps WeChat's access-token answer for good and hands it out to whoever asks, even though that answer carries its own lifetime in seconds. Hours later the app token is renewed with a WeChat token that has long run out. The server refuses it, and the app cannot tell that the user simply has to sign in with WeChat again.

The stored WeChat info should be treated as gone once its lifetime is over, with a small safety margin, so callers see the same empty answer as before the first login. Info saved by older builds keeps working as it does now.

Today `requestAccessToken` swaps the auth code for WeChat's answer, checks that the call succeeded and that the JSON has no `errcode`, and stores the raw body under `WECHAT_INFO`. `getWechatInfo` returns that string as it is, or "" before the first login. Nothing records when the body was received. Its `expires_in` field is never read, so the stored body is served the same way one minute after login or one week after. The token refresh in the app reads it through `getWechatInfo`, so once WeChat's token has run out, that refresh can only send something the server will refuse.

The cause is that the body is stored without its age. The JSON is even parsed once in the `if` condition and then thrown away. The fix has to keep that lifetime together with the body when it arrives, and consult it when the body is read back.

I could store the receive time and keep re-parsing the body on every read to get `expires_in`. Storing the finished deadline is simpler: `System.currentTimeMillis()` plus `expires_in` times 1000, under its own key `WECHAT_INFO_DEADLINE`, kept as a string so I only use `SPUtils.putString` and `getString` as the file already does. The body under `WECHAT_INFO` stays exactly what WeChat sent. The server-facing format and the existing saved key are untouched. The new key is purely local.

To avoid a second parse, the condition now builds one `JSONObject json`, and only when `response.isSuccessful()` is true. That keeps today's short-circuit: a failed HTTP call is refused without trying to read its body as JSON. A successful call whose body is not JSON still ends in the `JSONException` branch with "微信授权失败", as before. The same `json` then feeds `expiryDeadline`, which returns "" when `expires_in` is missing or not positive. So an answer without a lifetime is treated like info of unknown age, not as already expired.

On the read side, `getWechatInfo` asks `isWechatInfoExpired(now)`. If the deadline is empty, or not a number, the answer is "not expired". That covers the first launch (both keys empty, so "" comes back as before) and info saved by older builds that never wrote a deadline: they keep getting their stored body unchanged. When the deadline is known and `now >= deadline - EXPIRY_MARGIN_MS`, both keys are cleared and "" is returned. This is exactly what callers already get before the first login, so they need no new handling to send the user back to WeChat. Clearing both keys also means the check is not repeated against stale data, and a later login simply writes fresh values.

The margin is five minutes (`5 * 60 * 1000L`). A token that still has a few seconds left when read could expire while the app-token request is in flight. Treating it as expired slightly early costs one extra WeChat login at worst. Sending a dying token costs a refusal the user cannot understand.

Here is a concrete case. The login happens at time T with `expires_in` 7200. Today `getWechatInfo` returns the body at T plus one minute and still at T plus three hours. With the new lines, the deadline stored is T + 7,200,000 ms. The body comes back up to T + 6,899,999 ms. From T + 6,900,000 ms on it returns "", and both stored keys are emptied. A second case is a body with no `expires_in`, or info saved by an older build. The deadline is "", and the body comes back at any time, as it does now.

I also add a small public `hasValidWechatInfo()` that reads as "is there a usable WeChat login right now". It is just `getWechatInfo()` checked for emptiness, so it shares the same expiry rule and can clear stale data in the same way. The login screen can probably use it later to skip the WeChat round trip. Nothing existing has to call it.

The existing call sites keep compiling and behaving the same. The WeChat callback activity and the tests call `requestAccessToken` with a code. They still get the same events in the same order, and the stored body is the same. The only new write is the deadline key, done right after the body. The token request reads `getWechatInfo` and now gets "" for an expired login where it used to get a stale body. That difference is the purpose of the task. I also update the class comment, the comment on `requestAccessToken`, and the `@return` of `getWechatInfo`, which would otherwise promise "" only before the first login.

Tests should pin down the following. A login answer with `expires_in` is returned until the margin before its deadline and is "" afterwards. An answer without `expires_in` never expires. A non-numeric stored deadline is ignored rather than crashing. After expiry, both keys are empty, so a new login starts clean. The test-side server stand-in probably answers with an `expires_in` already. If it gives a short one, the tests that log in and then ask for a token could be affected, which still has to be checked.

@@ -23,7 +23,9 @@
 /**
  * WeChat login of the phone build: the auth request goes to the WeChat app, the code it returns
  * is exchanged for the WeChat access token (kept as the "wechat info"), which then buys the app
- * token from the conference server.
+ * token from the conference server. The WeChat access token lives only as long as its
+ * "expires_in" says; once that time is (nearly) over the stored info is dropped and the user has
+ * to log in with WeChat again.
  */
 public class WeChatOperation {
 
@@ -34,6 +36,10 @@
     private static final String ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
             + "?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
     private static final String WECHAT_INFO = "WECHAT_INFO";
+    /** Wall-clock millis at which the stored WeChat access token runs out; "" when unknown. */
+    private static final String WECHAT_INFO_DEADLINE = "WECHAT_INFO_DEADLINE";
+    /** The WeChat info counts as expired this long before its real deadline. */
+    private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
 
     private static final class SingleHolder {
         private static final WeChatOperation instance = new WeChatOperation();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Blocking: exchanges the auth code, stores the answer and requests the app token. Posts a
+     * Blocking: exchanges the auth code, stores the answer together with the moment it runs out
+     * and requests the app token. Posts a
      * WechatAuthEvent with the outcome.
      */
     public void requestAccessToken(String code) {
@@ -69,12 +76,14 @@
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String body = response.body() == null ? "" : response.body().string();
-            if (!response.isSuccessful() || new JSONObject(body).has("errcode")) {
+            JSONObject json = response.isSuccessful() ? new JSONObject(body) : null;
+            if (json == null || json.has("errcode")) {
                 Log.e(TAG, "access token refused: ", response.code(), body);
                 EventBus.getDefault().post(new WechatAuthEvent(WechatAuthEvent.ACTION_LOGIN_FAIL, "微信授权失败"));
                 return;
             }
             SPUtils.putString(AlroNorApplication.getIns(), WECHAT_INFO, body);
+            SPUtils.putString(AlroNorApplication.getIns(), WECHAT_INFO_DEADLINE, expiryDeadline(json));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "access token request error", e);
             EventBus.getDefault().post(new WechatAuthEvent(WechatAuthEvent.ACTION_LOGIN_FAIL, "微信授权失败"));
@@ -89,9 +98,54 @@
     }
 
     /**
-     * @return the stored WeChat access-token JSON, or "" before the first login
+     * @return the stored WeChat access-token JSON, or "" before the first login and once the
+     * WeChat access token has (nearly) run out
      */
     public String getWechatInfo() {
-        return SPUtils.getString(AlroNorApplication.getIns(), WECHAT_INFO);
+        String info = SPUtils.getString(AlroNorApplication.getIns(), WECHAT_INFO);
+        if (isWechatInfoExpired(System.currentTimeMillis())) {
+            clearWechatInfo();
+            return "";
+        }
+        return info;
+    }
+
+    /**
+     * @return whether a WeChat login is stored and has not run out yet
+     */
+    public boolean hasValidWechatInfo() {
+        String info = getWechatInfo();
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * @return the deadline in wall-clock millis as stored text, or "" when the answer has no lifetime
+     */
+    private String expiryDeadline(JSONObject json) {
+        long seconds = json.optLong("expires_in", 0);
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    /**
+     * An unknown or unreadable deadline (info stored before deadlines were kept) never expires.
+     */
+    private boolean isWechatInfoExpired(long now) {
+        String deadline = SPUtils.getString(AlroNorApplication.getIns(), WECHAT_INFO_DEADLINE);
+        if (deadline == null || deadline.isEmpty()) {
+            return false;
+        }
+        try {
+            return now >= Long.parseLong(deadline) - EXPIRY_MARGIN_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearWechatInfo() {
+        SPUtils.putString(AlroNorApplication.getIns(), WECHAT_INFO, "");
+        SPUtils.putString(AlroNorApplication.getIns(), WECHAT_INFO_DEADLINE, "");
     }
 }
